Asking for a full-screen ad silently does nothing when none is ready, and the caller cannot tell that apart from an ad going up. Let the caller learn whether an ad was handed over for display, so it can carry on without one. Existing calls keep working.

Both showAd functions return Unit today. The manager's showAd forwards to loadListener with CUSTOMIZE_SCENES and "scenes_test", and the listener's showAd returns early when screenVideoAd is null. Otherwise it plays the ad and clears the field. The two outcomes look the same from outside, so a screen that wants to move on when there is no ad has nothing to decide on.

The listener already knows the answer at its null check, so I let it return a Boolean and have the manager pass that on. A separate readiness query would also work, but the caller would then have to make two calls and keep them in step, while a result from the show itself describes exactly what that call did. A callback for the missing ad would be heavier than a plain answer that is known immediately. Reading the held ad into a local value also lets the null check and the show work on the same reference.

Take a call before the first load completes: screenVideoAd is null, so today the call returns with no signal, and with the change it returns false and still shows nothing. With ad A held, today A is shown and the field becomes null; the change does the same and returns true. A second call straight after, with no new ad delivered, gives false. True only means that the ad was passed to the SDK, not that playback started, and the comments should say so to keep callers from reading more into it.

The home activity calls showAd() without arguments, and that call still compiles with the result ignored. The return type is part of the compiled signature, so callers have to be rebuilt along with this class. A test should pin down false with no ad held, true with one held, false on an immediate repeat, and a single showFullScreenVideoAd call across the last two.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * This is a no-op when no ad is held, for example before the first load completes or right
-     * after a previous show.
-     */
-    fun showAd(){
-        loadListener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+     * Returns true when a held ad was passed to the SDK for display. Returns false and does
+     * nothing when no ad is held, for example before the first load completes or right after a
+     * previous show.
+     */
+    fun showAd(): Boolean {
+        return loadListener.showAd(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
     }
 
     /**
@@ -112,15 +113,15 @@
 
         /**
          * Clearing screenVideoAd after showing lets the next loaded ad be accepted and keeps the
-         * same ad from being shown twice.
-         */
-        fun showAd(ritScenes: TTAdConstant.RitScenes?, scenes: String?){
-            if (screenVideoAd == null) {
-                return
-            }
-            screenVideoAd?.showFullScreenVideoAd(mActivity, ritScenes, scenes)
+         * same ad from being shown twice. The result says whether an ad was held and passed to
+         * the SDK; it does not promise that playback has started.
+         */
+        fun showAd(ritScenes: TTAdConstant.RitScenes?, scenes: String?): Boolean {
+            val ad = screenVideoAd ?: return false
+            ad.showFullScreenVideoAd(mActivity, ritScenes, scenes)
 
             screenVideoAd = null
+            return true
         }
     }
 
